The mission-end tests only cover the case where finishing a mission unlocks a new one: maxLevels is 1 before mission 1 ends. Nothing pins what happens when later missions are already unlocked. Finishing an earlier mission must never lower the unlock count, either in memory or in the saved record.

The mission select is also only tried with three missions unlocked, and only at its wrapping edges. It should also be checked for a plain step left and for the case of a single unlocked mission, where neither key may move away from mission 1.

The end-of-mission test sets maxLevels to 1, shoots once at 340,95, walks onto the event box at 464,47 and waits for state 10. It then checks that maxLevels became 2. It pages the debriefing with key 6, loads mission 2 with key 5, and reads record 1 of the RecordStore named SplinterCell to check that bytes 0 and 1 are both 2. That covers one path: the mission that ends is the highest one unlocked, so the count has to grow.

The opposite path is untested. A player who has reached mission 3 can go back and replay mission 1. If the unlock logic simply stored level plus one, finishing mission 1 would set maxLevels to 2 and lock mission 3 again. The saved byte would then carry that loss into the next session. The present test cannot tell a "take the larger" rule from a plain assignment, because with maxLevels at 1 both give 2. The header comment already says maxLevels is set by hand so the expected count is known. A second starting value is the natural way to tell the two rules apart.

So I want a test that sets maxLevels to 3 and ends mission 1 on the same event box at 464,47. It should assert that maxLevels is still 3 at the debriefing, page through with 6 and 5 as the first test does, and wait for mission 2 to run. Then it checks the record: byte 0 should be 2, the level being loaded, and byte 1 should be 3, not 2. With the present rule, if it is a plain assignment, the example gives maxLevels 2 and save bytes 2 and 2. With the behaviour the test demands, it gives 3, then bytes 2 and 3. I leave out the shot at 340,95 here. The shot only feeds debriefStats, which this case does not check, and the event box alone ends the mission.

Two tests now read the save record, so I move the open, getRecord and close sequence into a small private static helper in the test class. It keeps the existing comment about which byte holds what. The helper has the same three calls the first test makes today, so the first test's assertions and messages are unchanged. Only the way the bytes are fetched moves. I keep the helper close to the original code rather than adding a try/finally, because the original code closes the store only on the normal path. A failure inside getRecord would fail the test anyway.

For the mission select, the current test goes 1, then key 4 wraps to 3, key 6 wraps to 1, and key 6 goes to 2. Every key 4 press it makes is a wrap, so a plain left step is never exercised. If key 4 always jumped to maxLevels instead of stepping down, the test would still pass. I add one key 4 press after the wrap to 3, expecting level 2. Then a key 6 press brings it back to 3, so the following wrap to 1 and the rest of the test run from the same position as before. The remaining waits and assertions, including the lift position of 168 and the single Zone, are untouched.

The edge with only one unlocked mission also needs a case. With maxLevels at 1 the wrap bounds meet. A wrap written as "if level < 1 then level = maxLevels" gives 1, which is right. A modulo that was off by one could land on 0 or 2, and 2 would let a player into a locked mission. The new test goes home, sets maxLevels to 1, chooses field 1 and waits for currentMenu 2, as the existing select test does. It presses 4 and then 6, and asserts that level is still 1 after each press. Asserting straight after the press is a bit weak, because until with a condition that is already true would pass at once. So the test also presses 5 and waits for state 0 with level 1. That proves mission 1, and not some other level, is the one actually loaded.

One open question is whether Phone.press delivers the key before returning. If the select logic runs on the next frame, an assertEquals right after a press could see the old value and pass by accident. The final wait for the running mission covers that. Even if the intermediate checks were early, a wrong wrap would show up as the wrong level being loaded. I still keep the intermediate assertions, because they say which key misbehaved.

I also need to check that mission(1) followed directly by put(464, 47, false) is enough to end the mission. In the first test the agent first shoots and waits for agent().state to be 0 before moving. That wait is probably for the shot to finish, not for the mission to settle, so skipping the shot should be fine. If the first frame turns out not to accept a put, the wait for state 10 with its 10000 ms limit will fail clearly rather than hang.

The header comment lists what the class checks: the debriefing, the unlock count, the save record, the next mission, the closing pictures and the wrapping of the mission select. I extend it to say that an end never lowers the unlock count and that a single unlocked mission does not wrap away, so the comment matches the tests. Nothing outside the test class changes. No production names are touched, and the RecordStore name and byte layout are only read, exactly as before.

In sum, the class gains a helper, a second mission-end test with a higher starting unlock count, a left step inside the existing select test, and a test for a single unlocked mission. Together these pin the "never lower" rule and the full range of the select keys.

@@ -2,7 +2,8 @@
  * Checks the end of a mission: the debriefing, the unlock count, the save record and loading the
  * next mission. It also checks the closing pictures after mission 5 and the wrapping of the
  * mission select. maxLevels is set by hand before each end, so the unlock count it should produce
- * is known.
+ * is known. Ending an earlier mission must keep a higher unlock count, and with a single unlocked
+ * mission the select must not move away from mission 1.
  */
 package RennoRen;
 
@@ -18,6 +19,15 @@
 
 /** The end of a mission and the way to the next. */
 public class MissionEndTest {
+    /** Reads the save straight from the RecordStore named SplinterCell. Byte 0 of record 1 holds
+     *  the level and byte 1 the unlocked count. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("SplinterCell", false);
+        byte[] save = rs.getRecord(1);
+        rs.closeRecordStore();
+        return save;
+    }
+
     @Test
     public void endingAMissionDebriefsUnlocksSavesAndLoadsTheNext() throws Exception {
         mission(1);
@@ -36,13 +46,29 @@
         Phone.press('5');
         until("mission 2 running", () -> state() == 0 && SplinterCellCanvas.level == 2);
         assertEquals("stats cleared", 0, SplinterCellCanvas.debriefStats[0]);
-        // Reads the save straight from the RecordStore named SplinterCell. Byte 0 of record 1
-        // holds the level and byte 1 the unlocked count, both 2 here.
-        RecordStore rs = RecordStore.openRecordStore("SplinterCell", false);
-        byte[] save = rs.getRecord(1);
-        rs.closeRecordStore();
+        // The saved level and unlocked count are both 2 here.
+        byte[] save = savedRecord();
         assertEquals("saved level", 2, save[0]);
         assertEquals("saved unlocked", 2, save[1]);
+    }
+
+    /** Replaying an earlier mission keeps the missions already unlocked. */
+    @Test
+    public void endingAnEarlierMissionKeepsTheHigherUnlockCount() throws Exception {
+        mission(1);
+        // Three missions are unlocked already, so finishing mission 1 must leave maxLevels at 3.
+        SplinterCellCanvas.maxLevels = 3;
+        put(464, 47, false);
+        Phone.waitUntil("the debriefing", () -> state() == 10, 10000);
+        assertEquals("unlock count kept", 3, SplinterCellCanvas.maxLevels);
+        Phone.press('6');
+        until("its second page", () -> cMIDlet.canvas.debriefingScreen == 1);
+        Phone.press('5');
+        until("mission 2 running", () -> state() == 0 && SplinterCellCanvas.level == 2);
+        // The save holds the next level but keeps the higher unlocked count.
+        byte[] save = savedRecord();
+        assertEquals("saved level", 2, save[0]);
+        assertEquals("saved unlocked", 3, save[1]);
     }
 
     @Test
@@ -74,6 +100,11 @@
         // key 6 from 3 wraps back to 1.
         Phone.press('4');
         until("wrapped to the last unlocked", () -> SplinterCellCanvas.level == 3);
+        // Key 4 away from the edge steps down by one without wrapping, and key 6 steps back.
+        Phone.press('4');
+        until("stepped down to 2", () -> SplinterCellCanvas.level == 2);
+        Phone.press('6');
+        until("back at 3", () -> SplinterCellCanvas.level == 3);
         Phone.press('6');
         until("wrapped to the first", () -> SplinterCellCanvas.level == 1);
         Phone.press('6');
@@ -86,4 +117,22 @@
         assertEquals("the checkpoint zone, once", 1, Arrays.stream(SplinterCellCanvas.world.objects)
             .filter(o -> o instanceof Zone).count());
     }
+
+    /** With one unlocked mission neither key leaves mission 1. */
+    @Test
+    public void missionSelectWithOneUnlockedMissionStaysOnMission1() throws Exception {
+        Nav.home();
+        SplinterCellCanvas.maxLevels = 1;
+        Nav.field(1);
+        Phone.press('5');
+        until("the mission select", () -> SplinterCellCanvas.currentMenu == 2);
+        assertEquals(1, SplinterCellCanvas.level);
+        Phone.press('4');
+        assertEquals("key 4 stays on 1", 1, SplinterCellCanvas.level);
+        Phone.press('6');
+        assertEquals("key 6 stays on 1", 1, SplinterCellCanvas.level);
+        // The mission that loads is the one the select shows, so a wrong wrap cannot slip by.
+        Phone.press('5');
+        until("mission 1 running", () -> state() == 0 && SplinterCellCanvas.level == 1);
+    }
 }
